When the lead detail screen moves to a lead with a different linked request, the request section can first show the previous request, and a slow earlier load can even replace the right one afterwards. Only the current lead's request should ever appear; until it loads, show none.

onLeadUpdated clears request only when the new lead has no requestId. With a non-null id the old value stays in place, and the immediate refresh may build the section from it. If request 7 is loaded and an update arrives with requestId 9, request still holds 7 for that first build. The load is also a bare scope.launch whose handle nobody keeps. When the load for 7 is slow and ends after the one for 9, request probably ends up as 7 and stays there. The same happens when the next lead has a null requestId: request is cleared, then a late load fills it again.

Two things are therefore needed. I compare the requestId of the stored lead with the incoming one before lead is overwritten, and drop request when they differ. I also keep the Job of the running load and cancel it on each non-null update. Clearing alone leaves the late load free to write, and cancelling alone leaves the stale value for the first build. Clearing on every update would be simpler, but it would make the section lose and regain its request whenever the same lead is pushed again, so an unchanged id keeps the loaded value while it reloads.

With the new lines, going from 7 to 9 gives a null request until 9 is loaded, which is the same state a first load already starts from. Going from 7 to 7 keeps the request. On the first update lead is not initialized, so the comparison has to check that before reading it. Cancellation is cooperative: it relies on the load closure suspending before it assigns request, which is probably so but should be checked. The comparison also assumes that updates bring a new Lead instance, not the stored one changed in place.

A test should push ids 7 and then 9 with the first load held back, and assert that request is null right after the second update and is never 7 afterwards. A second case should repeat the same id and assert that request is kept.

@@ -34,6 +34,7 @@
 import com.cynelia.app.useCases.leads.UpdateLeadRequestUseCase
 import com.cynelia.app.useCases.requests.search.GetRequestSearchNullableByIdUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -65,10 +66,14 @@
      */
     internal lateinit var lead: Lead
     /**
-     * Chooses both the criteria bloc's title and its trailing item. It is set to null only when
-     * the updated lead has no requestId.
+     * Chooses both the criteria bloc's title and its trailing item. It is set to null when the
+     * updated lead has no requestId or a different one from the previous lead.
      */
     internal var request: Request? = null
+    /**
+     * Latest request load, cancelled by the next lead update.
+     */
+    private var requestLoadJob: Job? = null
 
     companion object {
         /**
@@ -144,16 +149,20 @@
         // A null update is ignored, keeping the previous lead, request and state.
         leadUpdated ?: return
 
+        // A load started for an earlier update must not set its request on this lead.
+        requestLoadJob?.cancel()
+
+        // A request linked to another requestId is dropped before the immediate refresh below. With
+        // an unchanged requestId it is kept while it is loaded again.
+        val sameRequest = ::lead.isInitialized && lead.requestId == leadUpdated.requestId
+        if (leadUpdated.requestId == null || !sameRequest) request = null
+
         lead = leadUpdated
 
-        // Load the request object if needed; a lead with no request leaves none to show
-        if (leadUpdated.requestId == null) request = null
-        // When requestId is present, request keeps its previous value during the immediate refresh
-        // below, so that first build may use a stale request.
         leadUpdated.requestId?.let {
             // The request is loaded in its own coroutine, and refresh below does not wait for it:
             // the blocs are built again once the request is set.
-            scope.launch {
+            requestLoadJob = scope.launch {
                 // This launch has no dispatcher argument, so it runs in the scope's own context.
                 // Its refresh is the second of two builds for this update.
                 LeadRequestControllerOnLeadUpdatedClosure1x1(it, this@LeadRequestController).invoke(this)
